Tapping the share icon on the teacher profile does nothing, though it sits beside the working favorite heart. Let users pass a teacher on to someone else as plain text through any app on the phone: name, institution if there is one, and introduction. Before the profile has loaded, a tap should still do nothing.

In onClick the switch goes from the avatar case, which starts the video screen, straight to the case for teacher_detail_love_img. Neither handles the share icon, so a tap on it probably falls through the whole switch without effect. The icon is probably registered with this same listener like its neighbours; if that turns out not to be so, the new case would never be reached, and this is worth checking first.

I want the share to go out as an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The activity already starts other screens through intents, so this fits, and it needs no extra library or account setup. The chooser also deals with a phone that has no matching app by showing its own message, where starting the bare intent would throw. I leave out a web link, because I know of no public profile page address and a guessed one would mislead the recipient. The work goes into its own method next to onClick, so the switch only gains a short case.

The content needs some care. An independent teacher carries the organisation text "非机构老师", which is a label and not an institution, so I skip it in the message. The introduction is free text and may be missing or empty; joining a null would put the word "null" in the message, so it is added only when it has content. The detail object is probably filled by a background load, so a tap can come before it exists, and in that case the method returns quietly.

For a teacher named "王老师" at "晨光学校" with the introduction "十年教龄", a tap today produces nothing; afterwards the chooser opens with those three texts on three lines. For "王老师" with "非机构老师" and an empty introduction, the text is just "王老师" with no trailing line break. A test should pin down both texts, the action and type of the wrapped intent, and that no activity starts while mTeacherDetail is null.

@@ -612,6 +612,27 @@
 		}
 	}
 
+	// 分享老师
+	private void shareTeacher() {
+		// The icon can be tapped before the detail has arrived; there is nothing to share yet.
+		if (mTeacherDetail == null) {
+			return;
+		}
+		String text = mTeacherDetail.getName();
+		// "非机构老师" is only a label for independent teachers, so it is left out of the text.
+		if (!"非机构老师".equals(mTeacherDetail.getOrg_name())) {
+			text = text + "\n" + mTeacherDetail.getOrg_name();
+		}
+		String introduce = mTeacherDetail.getIntroduce();
+		if (introduce != null && introduce.length() > 0) {
+			text = text + "\n" + introduce;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享老师"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two "more" toggles and experience_load each keep their own state; the timetable
@@ -654,6 +675,9 @@
 				intent1.putExtra("url", mVideo);
 				startActivity(intent1);
 			}
+			break;
+		case R.id.teacher_detail_share_img:// 分享
+			shareTeacher();
 			break;
 		case R.id.teacher_detail_love_img:
 			// 点击判断是否收藏
